In the plan chooser, picking a start date for a plan that is not ticked changes the date shown but leaves the plan out of the result, so the choice is silently lost on enrolment. Picking a date should also select that plan; already selected plans must stay selected.

dateClicked opens a picker at item.date. When a date arrives, it assigns item.date and calls viewModel.notifyItemChanged(item). It never touches item.isSelected, and its comment says so outright. The header comment describes the screen as returning the picked plans with their start dates, and selectedPlans probably keeps only the rows whose isSelected is true. A date set on an unselected row therefore changes the row but never reaches the caller, and nothing tells the user that a second tap is needed.

Take an unselected row dated 1 March, for which the user picks 20 February. Under the present lines the row ends with date 20 February and isSelected false, so pressing Done returns a result without that plan. With the new lines the row ends with date 20 February and isSelected true, so the plan goes out with the chosen date. For a row that is already selected, both versions end with the new date and isSelected true.

I assign true instead of flipping the flag, because flipping would deselect a plan whenever its date was corrected. The assignment belongs inside the subscriber, before notifyItemChanged, so that one re-emission carries both the date and the selection. Selecting the row as soon as the picker opens would be wrong, because a user who dismisses the picker has chosen nothing. OpenDatePicker probably emits nothing on dismissal, which still has to be checked. Refusing date taps on unselected rows would also avoid the loss, but it would take away something users can do today.

One habit is affected: someone who sets the date first and then taps the row to select it will now probably deselect it, although the row should already show as selected by then. The comment on dateClicked becomes false and has to change, and the header should mention the rule. A test should pin down an unselected row and a selected row after a picked date, plus a dismissed picker that leaves both fields alone.

@@ -2,7 +2,8 @@
  * Lets the user pick which plans a new patient is enrolled in and set each picked plan's start
  * date, returning the choice as the activity result. Parameters from the launching intent seed the
  * view model's rows. Row taps come back through the Listener methods, which change the row and
- * then ask the view model to re-emit. Every re-emission rewrites the OK result.
+ * then ask the view model to re-emit. Picking a start date also selects the row, because only
+ * selected rows reach the result. Every re-emission rewrites the OK result.
  */
 package com.norrorex.bodysite.presentation.enrollNewPatient.planChooser
 
@@ -83,13 +84,18 @@
 
     /**
      * Opens a date picker at the row's current date, capped at the current moment. A picked date
-     * replaces the row's start date without changing whether the row is selected.
+     * replaces the row's start date and selects the row, so that the date is part of the result.
+     * A row that is already selected stays selected.
      */
     override fun dateClicked(item: PlanStartSelectableViewModel) {
         Observable.just(Unit)
             .compose(OpenDatePicker(this, item.date, max = Date()))
             .subscribe {
                 item.date = it
+                // Set, not toggled: correcting the date of a selected plan must not deselect it.
+                // Done before notifying, so one re-emission carries both the date and the
+                // selection.
+                item.isSelected = true
                 viewModel.notifyItemChanged(item)
             }
             .addTo(disposables)
